The options in CountryPickerDialogConfig can be reassigned at any time, but the class gives no signal when that happens. Code that has already used the config, such as an open dialog, goes stale unless whoever changed the option also refreshes it by hand.

Let one interested party register to be told when any of the six options gets a different value. Assigning an equal value should stay silent. It should also be possible to change several options together and cause only one notification. Constructing a config, reading and assigning its options, and comparing configs must work as they do today.

The six options are plain mutable properties, each initialised from the constructor argument of the same name. An assignment such as config.showTitle = false stores the value and does nothing else. Mutability suggests that options may change after construction, yet an object that has read them has no way to learn that they did. Its only choices are to compare against remembered values or to rely on the code that made the change.

This matters because the config and the dialog are separate objects. CountryPickerDialog receives the config through its constructor and keeps it in a private property, while a screen such as the profile editor builds the config itself. The code that changes an option is therefore probably not the code that has to redraw. The config is the one place that sees every assignment, so the signal belongs there.

I route all six properties through one private helper, option, built on Delegates.observable from the standard library. The alternative is a hand-written setter per property, which would repeat the same comparison six times and make it easy to forget in a seventh option. With the delegate, property names and types stay as they are, and the constructor is untouched, so positional construction with six arguments still compiles. The delegate does not run its callback for the initial value, so building a config notifies nobody.

The callback is a single nullable property, onChange, which receives the config. A list of listeners would need add and remove functions and rules about removal during a notification. One config normally serves one dialog, so I prefer the smaller surface. The cost is that a second assignment to onChange replaces the first callback, and that the config holds a strong reference until onChange is set to null. A dialog that registers itself should clear it on dismissal. That registration still has to be written on the dialog side, because the config only offers the signal.

Take a config whose allowSearch and showTitle are both true. Today, setting allowSearch to false and then showTitle to false stores both values silently. With the new properties, the same two assignments call onChange twice, and the first call sees showTitle still true. A redraw at that point would show a half-applied state, so I add update, which takes a block with the config as receiver. Both assignments inside update lead to one call, made after the block ends, when both values are false. Setting showTitle to false again afterwards calls nothing, because the old and new values are equal.

Three cases inside update need care. Calls may nest, so I count depth and notify only when the outermost block finishes. If the block throws after its first assignment, that value has already been stored, so the finally branch still notifies and the exception then continues to the caller. If an option goes from true to false and back to true within one block, onChange is still called once, because I record that a change happened and do not compare with a snapshot. One redundant refresh is harmless, and the comment on update says so.

A callback may itself assign an option. The pending flag is cleared before onChange runs, so such an assignment causes its own notification and is not lost, and the chain ends once the callback assigns only equal values. Nothing here is synchronised, which suits an object used from the main thread. Only assignments to the config's own properties are noticed, so a change inside the object held by dialogViewIds would go unreported. The header comment now mentions the callback and states that equality ignores it, since two configs with the same options should stay equal whoever is listening.

Tests should pin down that construction is silent, that each of the six options notifies on a different value and stays silent on an equal one, and that update notifies once for two changes and not at all for none. They should also cover a nested update, a block that throws after an assignment, and two configs with equal options but different callbacks comparing equal.

@@ -1,12 +1,14 @@
 /*
  * Holds the options for the country picker dialog: the layout and view ids, whether search, clear
  * selection, the title and full screen are on, and the size mode. Each constructor argument is
- * copied into a mutable property. equals, hashCode and toString cover all six, so two configs with
+ * copied into a mutable property, and onChange is called when such a property gets a different value.
+ * equals, hashCode and toString cover all six options but not onChange, so two configs with
  * the same values compare equal.
  */
 package app.countrypicker
 
 import com.hbb20.countrypicker.R
+import kotlin.properties.Delegates
 
 class CountryPickerDialogConfig(
     dialogViewIds: CountryPickerDialogViewIds = defaultViewIds,
@@ -16,12 +18,18 @@
     showFullScreen: Boolean = false,
     sizeMode: DialogSizeMode = defaultSizeMode
 ) {
-    var dialogViewIds = dialogViewIds
-    var allowSearch = allowSearch
-    var allowClearSelection = allowClearSelection
-    var showTitle = showTitle
-    var showFullScreen = showFullScreen
-    var sizeMode = sizeMode
+    var dialogViewIds by option(dialogViewIds)
+    var allowSearch by option(allowSearch)
+    var allowClearSelection by option(allowClearSelection)
+    var showTitle by option(showTitle)
+    var showFullScreen by option(showFullScreen)
+    var sizeMode by option(sizeMode)
+
+    /** Called with this config after an option gets a different value. Set it to null to stop. */
+    var onChange: ((CountryPickerDialogConfig) -> Unit)? = null
+
+    private var updateDepth = 0
+    private var hasPendingChange = false
 
     override fun toString(): String =
         "CPDialogConfig(dialogViewIds=$dialogViewIds, allowSearch=$allowSearch, allowClearSelection=$allowClearSelection, showTitle=$showTitle, showFullScreen=$showFullScreen, sizeMode=$sizeMode)"
@@ -48,6 +56,33 @@
         return 31 * result + sizeMode.hashCode()
     }
 
+    /**
+     * Runs [block] on this config and calls [onChange] at most once, after the outermost update
+     * ends. An option that is changed and then set back still counts as a change.
+     */
+    fun update(block: CountryPickerDialogConfig.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            notifyIfChanged()
+        }
+    }
+
+    private fun <T> option(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            hasPendingChange = true
+            notifyIfChanged()
+        }
+    }
+
+    private fun notifyIfChanged() {
+        if (updateDepth > 0 || !hasPendingChange) return
+        hasPendingChange = false
+        onChange?.invoke(this)
+    }
+
     companion object {
         /**
          * These shared defaults are what the constructor uses when no ids are given, and every
